The shitate menu button opens its page only through an external viewer. On a device where no installed app can handle that link, for example when browsers are disabled by a device policy or on a stripped-down build, tapping the button throws out of the click handler and the app crashes. The busy flag has already been set by then, so even without a crash the button could not recover. When no outside app can show the page, it should open inside the app's own web screen instead. If that also fails, the button should become usable again.

Today the type 0 branch of onClick reaches the TopActivity through the TopInitRunnable owner and sets busy to true. It records the Repro event, reads the shitate_url string, builds an ACTION_VIEW intent around the parsed URI and calls startActivity on it. Nothing surrounds that call. Android throws ActivityNotFoundException from startActivity when no activity resolves an implicit intent. That exception is unchecked, so it escapes onClick and takes the process down.

The other branch already shows how the app shows pages itself. It builds an Intent for WebActivity and fills in three extras: the "jp.co.quaroro.scout.WEB_ACCESS_URL" key with the redirect base, the "jp.co.quaroro.scout.WEB_ACCESS_PARAM" key with a query built from post data, and "jp.co.quaroro.scout.WEB_FOOTER" set to false. It starts that intent inside a catch-all try. So the app already has an in-app viewer it trusts, and the natural fallback for the shitate page is that same screen, loaded with shitate_url.

I considered checking up front whether the intent resolves, using resolveActivity against the package manager. That adds a package-visibility question on newer Android versions, because an app without a queries declaration can be told nothing resolves even when a browser exists. It would also still race with the actual launch. Catching ActivityNotFoundException around the real startActivity call answers the exact question that matters and needs only one import. I catch that specific exception rather than Exception, so unrelated failures in the external path are not silently turned into a WebActivity launch.

To avoid writing the WebActivity extras twice, I pull their construction into a small private static helper, webIntent. It takes the activity and the URL, and returns an intent targeting WebActivity with the URL extra and the footer set to false. The search branch then adds its WEB_ACCESS_PARAM extra to that intent before starting it. The shitate fallback adds no parameter at all, because there is no post data for that page. The key strings and values stay exactly as they are now, so nothing WebActivity reads changes for the search path. The only difference there is that the intent is now created inside the existing try block instead of just before it, and the extras go in a different order, which a Bundle does not care about. The comment above that try still describes it truthfully: any failure in building or starting the intent is logged.

One thing still has to be checked: that WebActivity probably loads the URL directly when the parameter extra is absent, rather than assuming it is always present. getStringExtra returns null for the missing key, so WebActivity would have to tolerate that. If it posts unconditionally, the fallback would need a parameter, and I would rather find that out than guess.

The busy flag needs care. Both branches set it before acting and this class never clears it; TopActivity probably resets it when it comes back to the foreground. In the success cases that stays as it is, because a new screen opens and the activity later resumes. In the failure case nothing opens, so there is no resume to clear the flag. If the WebActivity fallback also throws, I log the exception with Logger.error(null, e) as the search branch does and set busy back to false, so the user can tap again. I leave the search branch's existing behaviour on exceptions alone, since this task is about the shitate button.

The Repro.track call for repro_menu_shitate stays before the launch attempt, so the event is still recorded once per tap whichever viewer ends up showing the page. I also log the ActivityNotFoundException itself before falling back, which leaves a trace that the device had no external handler.

Two examples make the difference concrete. On a phone with a browser installed, tapping the shitate button resolves the ACTION_VIEW intent exactly as before. The browser opens shitate_url and busy stays true, as it does today. On a device where nothing handles the link, the present lines throw ActivityNotFoundException out of onClick and the app crashes. With the new lines, the exception is caught and logged, and WebActivity starts with WEB_ACCESS_URL set to shitate_url, WEB_FOOTER false and no parameter extra. The search button, constructed with type 1, still opens WebActivity with redirect_url_base, the query built from page r-item_search and bcb on, and no footer.

The class header comment describes type 0 as opening the URL in an external viewer, so it needs a sentence about the fallback and about the flag being cleared when nothing could be opened. The constructor, the public type field and the owner field keep their names and meaning. The two existing constructions, with a TopInitRunnable and 0 and with TopActivity.this and 1, compile and behave as before.

A test should stub the activity so that the first startActivity throws ActivityNotFoundException. It should assert that the second intent targets WebActivity, carries shitate_url under the URL key and false under the footer key, and has no parameter extra. A second case should make both launches throw and assert that busy ends up false. A third should confirm that the search path still produces the same three extras with the same values.

@@ -1,13 +1,16 @@
 /*
  * Click handler whose int type picks the action. Type 0 serves the shitate menu button bound by
  * TopInitRunnable: it reaches TopActivity through that runnable's owner field and opens the
- * shitate_url string in an external viewer. Any other type treats the owner as the TopActivity
+ * shitate_url string in an external viewer. If no installed app can view that URL, the page is
+ * shown in WebActivity instead, and if even that fails the busy flag is cleared again so the
+ * button stays usable. Any other type treats the owner as the TopActivity
  * itself and opens the item search page in WebActivity with a fresh parameter list, the redirect
  * base URL and no footer. Both routes do nothing while the busy flag is set, and set it before
  * acting.
  */
 package jp.co.quaroro.scout.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,7 +55,19 @@
                     // ACTION_VIEW with the parsed URI lets the system choose an app, such as a
                     // browser, to show the page.
                     Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shitateUrl));
-                    top_activity.startActivity(actionIntent);
+                    try {
+                        top_activity.startActivity(actionIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can view the URL, so show it inside WebActivity instead.
+                        Logger.error(null, e);
+                        try {
+                            top_activity.startActivity(webIntent(top_activity, shitateUrl));
+                        } catch (Exception e2) {
+                            Logger.error(null, e2);
+                            // Nothing was opened, so leave the button usable again.
+                            top_activity.busy = false;
+                        }
+                    }
                 }
                 break;
             }
@@ -60,8 +75,6 @@
                 final TopActivity top_activity = (TopActivity) owner;
                 if (!top_activity.busy) {
                     top_activity.busy = true;
-                    Intent intent = new Intent(top_activity.getApplication(), WebActivity.class);
-
                     //ポストリクエスト
                     List<NameValuePair> postData = new ArrayList<>();
 
@@ -72,10 +85,8 @@
                         postData.add(new BasicNameValuePair("bcb", "on"));
 
                         //ポストデータはUrl,パラメータなどに移す
-                        intent.putExtra("jp.co.quaroro.scout.WEB_ACCESS_URL", top_activity.getString(R.string.redirect_url_base));
+                        Intent intent = webIntent(top_activity, top_activity.getString(R.string.redirect_url_base));
                         intent.putExtra("jp.co.quaroro.scout.WEB_ACCESS_PARAM", StringUtils.buildQuery(postData));
-
-                        intent.putExtra("jp.co.quaroro.scout.WEB_FOOTER", false);
                         top_activity.startActivity(intent);
 
                         //【レポアクションログ】
@@ -89,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that shows the given URL inside WebActivity without a footer.
+     * Callers that post parameters add the WEB_ACCESS_PARAM extra themselves.
+     */
+    private static Intent webIntent(TopActivity top_activity, String url) {
+        Intent intent = new Intent(top_activity.getApplication(), WebActivity.class);
+        intent.putExtra("jp.co.quaroro.scout.WEB_ACCESS_URL", url);
+        intent.putExtra("jp.co.quaroro.scout.WEB_FOOTER", false);
+        return intent;
+    }
 }
